The match list adapter's binding code has become hard to maintain because the same logic is written out several times. The "runs-wickets(overs)" score text and its show/hide rules appear four times, once per team and slot. In upcoming mode, description, status, series name and both click listeners are set twice on every bind. The scorecard listener rebuilds the flag paths the card already computed. Rework this part of the adapter so each rule lives in one place. Nothing a user sees or taps may change in either the live or upcoming form.

In a non-empty mode, onBindViewHolder fills both score views with two near-identical blocks. For team one, it first checks that scoreOneTeamId is non-null and resets the view to VISIBLE. It then compares team1Id against scoreOneTeamId and, failing that, against scoreTwoTeamId. A matching slot with null runs hides the view as GONE. A matching slot with runs sets "runs-wickets(overs)". If neither slot matches, the view becomes INVISIBLE. Team two repeats all of this with the slot order reversed. The string concatenation for the score therefore appears four times, and the GONE/INVISIBLE decisions appear eight times in mirrored branches. Any future change, such as how overs are printed, has to be made four times and kept in step by hand.

The second duplication is wider. Inside the non-empty branch, the code sets matchDescription, matchStatus and seriesName and installs listeners on matchLayout and seriesLayout. After the branch closes, it sets the same three texts and installs the same two listeners again, for every mode. In upcoming mode, each bind therefore does this work twice and allocates two pairs of anonymous listeners, and the second pair overwrites the first. The first copy has no effect, but it doubles the code that has to be read and kept identical. Inside both scorecard listeners, the flag paths for team1Id and team2Id are also rebuilt with the same StringBuilder sequence that already produced flagOneUrl and flagTwoUrl at the top of the bind.

My plan is to keep onBindViewHolder as the place that decides what is shown, and move the repeated mechanics into small private helpers. formatScore takes runs, wickets and overs and returns them joined as runs, "-", wickets, "(", overs, ")". That is the same concatenation as today, so 87, 2 and 10.4 still give "87-2(10.4)". I type its parameters as Object. The fields are compared with null or used with equals, so they are almost certainly reference types. Even if wickets or overs turn out to be primitives, boxing them and concatenating produces the same text as concatenating the primitive directly.

For the slot logic, showSlot takes a score view, a team id and one slot's id, runs, wickets and overs. It returns false when teamId.equals(slotTeamId) fails. Otherwise it hides the view as GONE for null runs or sets the formatted text, and returns true. showSlotOne and showSlotTwo just pass the matching fields of a Match into it. bindTeamScore does the outer part once. If scoreOneTeamId is null, the view goes INVISIBLE and the method returns. Otherwise the view is reset to VISIBLE and the two slots are tried in the order given. If neither claims the team, the view goes INVISIBLE. The order is chosen by a boolean: team one tries slot one first and team two tries slot two first, as today. Because the two attempts are joined with a short-circuiting or, the second slot is consulted only when the first does not match. That matches the existing else-if chain exactly.

I considered a single helper that took a slot number and picked fields with ternaries. That hides which field feeds which argument and depends on the ternary branches having compatible types, which I would rather not assume. One helper per slot, forwarding named fields into a shared body, keeps each field reference explicit and easy to check against the Match model.

Null handling has to stay the same, because a recycled holder must end in the same state it does today. With scoreOneTeamId null, the old code never touched team1Id or team2Id, and the new early return also avoids them. With scoreOneTeamId set, the old code called equals on team1Id and team2Id. The new code calls equals on the same ids, passed in as teamId, so a null team id still throws exactly where it would have. Passing a possibly null slot id into equals behaves as before and simply yields false.

As a worked example, take scoreOneTeamId equal to team2Id and scoreTwoTeamId equal to team1Id, with slot two holding 87, 2 and 10.4. Today team one fails the slot-one comparison, matches slot two and shows "87-2(10.4)". Team two matches neither slot two nor, at first, anything until it checks slot one, and then shows slot one's score. Under the new helpers, team one calls showSlotOne, which returns false, then showSlotTwo, which sets "87-2(10.4)" and returns true, so no INVISIBLE follows. Team two calls showSlotTwo, which returns false, then showSlotOne, which sets slot one's text. Both views end VISIBLE with the same text as before.

A second example: scoreOneTeamId equals team1Id, scoreOneRuns is null, and scoreTwoTeamId is null. Today team one's view is set VISIBLE and then GONE. Team two's view is set VISIBLE, fails team2Id.equals(null), fails the comparison with scoreOneTeamId (assuming the two team ids differ), and becomes INVISIBLE. In the new code, showSlotOne returns true after setting GONE, so team one stays GONE. For team two, both slot helpers return false, so bindTeamScore sets INVISIBLE. The end states match.

For the listeners, bindClickTargets takes the holder, the Match and the two flag paths already computed for the images. It installs the scorecard listener with the extras t1name, t2name, flag1, flag2, match_id and type, and the series listener with series_id and series_name. The keys and the order of putExtra calls stay as they are, so the scorecard and series screens receive identical intents. The flag extras now come from flagOneUrl and flagTwoUrl rather than being rebuilt at click time. They are produced by the same prefix, id and "_50.png" sequence, so the strings are equal. The only difference would appear if a Match's team ids changed after binding and before the tap. Match objects are probably not mutated in place while shown, and a rebind would refresh the captured values anyway.

With the listener setup in one method, I remove the copy of the three setText calls and both listeners from inside the non-empty branch. The matchType category text stays in that branch, because it applies only to the upcoming layout. The shared tail after the timer handling still sets description, status and series name and then calls bindClickTargets for every mode. Live mode therefore does exactly what it did before. Upcoming mode ends each bind in the same state, with one set of listeners created instead of two. The comment that described the listener extras and flag paths moves onto the new method, so it stays accurate.

The rest of the bind stays in place: the blink animation, the flag image loads, team names, the countdown parsing, the timerText visibility fallback and the date formatting for live cards. The constructors, the holder and onCreateViewHolder are untouched. The two-argument form used by the live and matches fragments and the three-argument "upcoming" form both keep their signatures and behaviour.

A test should pin the score outcomes for a small set of Match values in upcoming mode. It should cover a null scoreOneTeamId (both views INVISIBLE), slots in team order, slots swapped as in the first example, a matching slot with null runs (GONE), and a slot id matching neither team (INVISIBLE). It should also check text and visibility after a holder that showed GONE is rebound with a filled slot, to confirm the VISIBLE reset still happens. For the click targets, a test can tap matchLayout and seriesLayout in both modes and compare the started intents' extras with the expected names, flag paths, match id, type, series id and series name.

Finally, I keep the helpers private and within this adapter's own style, using the same raw visibility constants (0, 4, 8) as the surrounding code. Readers can then compare each helper branch with the code it replaces without translating between constant styles.

@@ -79,6 +79,13 @@
         }
     }
 
+    /**
+     * Score text for one slot as runs-wickets(overs), so 87, 2 and 10.4 give "87-2(10.4)".
+     */
+    private String formatScore(Object runs, Object wickets, Object overs) {
+        return runs + "-" + wickets + "(" + overs + ")";
+    }
+
     @Override
     public int getItemCount() {
         if (this.matches.size() > 0 && this.matches.size() > 6) {
@@ -86,6 +93,51 @@
         }
         // Each match gets exactly one row, with no header or extra rows.
         return this.matches.size();
+    }
+
+    /**
+     * Shows one score slot on scoreView when its team id equals teamId. A matching slot without
+     * runs hides the view as GONE (8). Returns false, leaving the view alone, when the slot
+     * belongs to another team. teamId must be non-null.
+     */
+    private boolean showSlot(TextView scoreView, Object teamId, Object slotTeamId, Object runs, Object wickets, Object overs) {
+        if (!teamId.equals(slotTeamId)) {
+            return false;
+        }
+        if (runs == null) {
+            scoreView.setVisibility(8);
+        } else {
+            scoreView.setText(formatScore(runs, wickets, overs));
+        }
+        return true;
+    }
+
+    private boolean showSlotOne(TextView scoreView, Object teamId, Match match) {
+        return showSlot(scoreView, teamId, match.scoreOneTeamId, match.scoreOneRuns, match.scoreOneWickets, match.scoreOneOvers);
+    }
+
+    private boolean showSlotTwo(TextView scoreView, Object teamId, Match match) {
+        return showSlot(scoreView, teamId, match.scoreTwoTeamId, match.scoreTwoRuns, match.scoreTwoWickets, match.scoreTwoOvers);
+    }
+
+    /**
+     * scoreOneTeamId alone gates both teams. When it is null the view turns INVISIBLE (4). When
+     * it is set the view is reset to VISIBLE (0) first, because holders are recycled, and the
+     * team's score comes from whichever slot carries its id, tried in the given order. If
+     * neither slot matches, the score is hidden as for a null id.
+     */
+    private void bindTeamScore(TextView scoreView, Match match, Object teamId, boolean slotTwoFirst) {
+        if (match.scoreOneTeamId == null) {
+            scoreView.setVisibility(4);
+            return;
+        }
+        scoreView.setVisibility(0);
+        boolean shown = slotTwoFirst
+                ? showSlotTwo(scoreView, teamId, match) || showSlotOne(scoreView, teamId, match)
+                : showSlotOne(scoreView, teamId, match) || showSlotTwo(scoreView, teamId, match);
+        if (!shown) {
+            scoreView.setVisibility(4);
+        }
     }
 
     @Override
@@ -134,60 +186,11 @@
                     // rebind restarts the countdown from that moment.
                     matchViewHolder.timerText.setEndTime(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis((long) totalMinutes));
                 }
-                // scoreOneTeamId alone gates both teams. When it is null both score views turn
-                // INVISIBLE (4). When it is set each view is reset to VISIBLE (0) first, because
-                // holders are recycled.
-                if (match.scoreOneTeamId != null) {
-                    matchViewHolder.teamOneScore.setVisibility(0);
-                    // team1's score comes from whichever slot carries its id, so slot order
-                    // need not follow team order. team1Id must be non-null. If neither slot
-                    // matches, the score is hidden as for a null id.
-                    if (match.team1Id.equals(match.scoreOneTeamId)) {
-                        // A matching slot without runs hides the view as GONE (8). A filled slot
-                        // shows runs-wickets(overs), so 87, 2 and 10.4 give "87-2(10.4)".
-                        if (match.scoreOneRuns == null) {
-                            matchViewHolder.teamOneScore.setVisibility(8);
-                        } else {
-                            matchViewHolder.teamOneScore.setText(match.scoreOneRuns + "-" + match.scoreOneWickets + "(" + match.scoreOneOvers + ")");
-                        }
-                    } else if (match.team1Id.equals(match.scoreTwoTeamId)) {
-                        if (match.scoreTwoRuns == null) {
-                            matchViewHolder.teamOneScore.setVisibility(8);
-                        } else {
-                            matchViewHolder.teamOneScore.setText(match.scoreTwoRuns + "-" + match.scoreTwoWickets + "(" + match.scoreTwoOvers + ")");
-                        }
-                    } else {
-                        matchViewHolder.teamOneScore.setVisibility(4);
-                    }
-                } else {
-                    matchViewHolder.teamOneScore.setVisibility(4);
-                }
-                if (match.scoreOneTeamId != null) {
-                    matchViewHolder.teamTwoScore.setVisibility(0);
-                    // team2 tries slot two first, then slot one. With scoreOneTeamId equal to
-                    // team2Id and scoreTwoTeamId equal to team1Id, team1 shows slot two and team2
-                    // shows slot one. team2Id must be non-null.
-                    if (match.team2Id.equals(match.scoreTwoTeamId)) {
-                        if (match.scoreTwoRuns == null) {
-                            matchViewHolder.teamTwoScore.setVisibility(8);
-                        } else {
-                            matchViewHolder.teamTwoScore.setText(match.scoreTwoRuns + "-" + match.scoreTwoWickets + "(" + match.scoreTwoOvers + ")");
-                        }
-                    } else if (match.team2Id.equals(match.scoreOneTeamId)) {
-                        if (match.scoreOneRuns == null) {
-                            matchViewHolder.teamTwoScore.setVisibility(8);
-                        } else {
-                            matchViewHolder.teamTwoScore.setText(match.scoreOneRuns + "-" + match.scoreOneWickets + "(" + match.scoreOneOvers + ")");
-                        }
-                    } else {
-                        matchViewHolder.teamTwoScore.setVisibility(4);
-                    }
-                } else {
-                    matchViewHolder.teamTwoScore.setVisibility(4);
-                }
-                matchViewHolder.matchDescription.setText(match.matchDesc);
-                matchViewHolder.matchStatus.setText(match.status);
-                matchViewHolder.seriesName.setText(match.seriesName);
+                // team1 tries slot one first and team2 tries slot two first. With scoreOneTeamId
+                // equal to team2Id and scoreTwoTeamId equal to team1Id, team1 shows slot two and
+                // team2 shows slot one. Both team ids must be non-null once scoreOneTeamId is set.
+                bindTeamScore(matchViewHolder.teamOneScore, match, match.team1Id, false);
+                bindTeamScore(matchViewHolder.teamTwoScore, match, match.team2Id, true);
                 // 1 maps to International and 2 to League; every other value maps to Domestic.
                 int category = match.seriesCategory;
                 if (category == 1) {
@@ -197,36 +200,6 @@
                 } else {
                     matchViewHolder.matchType.setText("Domestic");
                 }
-                matchViewHolder.matchLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(MatchListAdapter2.this.activity, FullScorecardActivity.class);
-                        intent.putExtra("t1name", match.team1Name);
-                        intent.putExtra("t2name", match.team2Name);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("http://i.cricketcb.com/cbzandroid/2.0/flags/team_");
-                        sb.append(match.team1Id);
-                        sb.append("_50.png");
-                        intent.putExtra("flag1", sb.toString());
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("http://i.cricketcb.com/cbzandroid/2.0/flags/team_");
-                        sb2.append(match.team2Id);
-                        sb2.append("_50.png");
-                        intent.putExtra("flag2", sb2.toString());
-                        intent.putExtra("match_id", match.matchId);
-                        intent.putExtra("type", match.type);
-                        MatchListAdapter2.this.activity.startActivity(intent);
-                    }
-                });
-                matchViewHolder.seriesLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(MatchListAdapter2.this.activity, SeriesActivity.class);
-                        intent.putExtra("series_id", match.seriesId);
-                        intent.putExtra("series_name", match.seriesName);
-                        MatchListAdapter2.this.activity.startActivity(intent);
-                    }
-                });
             }
             // timerText is non-null only in a holder built in a non-empty mode whose layout has
             // the timerText id, so this test separates the two layouts again.
@@ -244,42 +217,40 @@
             matchViewHolder.matchDescription.setText(match.matchDesc);
             matchViewHolder.matchStatus.setText(match.status);
             matchViewHolder.seriesName.setText(match.seriesName);
-            // Replaced on every bind and capturing this position's Match. The extras use the keys
-            // t1name, t2name, flag1, flag2, match_id and type.
-            matchViewHolder.matchLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MatchListAdapter2.this.activity, FullScorecardActivity.class);
-                    intent.putExtra("t1name", match.team1Name);
-                    intent.putExtra("t2name", match.team2Name);
-                    StringBuilder sb = new StringBuilder();
-                    // The flag path is the fixed prefix, the team id and "_50.png", the same
-                    // string used for the card images.
-                    sb.append("http://i.cricketcb.com/cbzandroid/2.0/flags/team_");
-                    sb.append(match.team1Id);
-                    sb.append("_50.png");
-                    intent.putExtra("flag1", sb.toString());
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("http://i.cricketcb.com/cbzandroid/2.0/flags/team_");
-                    sb2.append(match.team2Id);
-                    sb2.append("_50.png");
-                    intent.putExtra("flag2", sb2.toString());
-                    intent.putExtra("match_id", match.matchId);
-                    intent.putExtra("type", match.type);
-                    MatchListAdapter2.this.activity.startActivity(intent);
-                }
-            });
-            // Passes the series id and name to SeriesActivity.
-            matchViewHolder.seriesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MatchListAdapter2.this.activity, SeriesActivity.class);
-                    intent.putExtra("series_id", match.seriesId);
-                    intent.putExtra("series_name", match.seriesName);
-                    MatchListAdapter2.this.activity.startActivity(intent);
-                }
-            });
-        }
+            // The click targets are installed once per bind, in both modes.
+            bindClickTargets(matchViewHolder, match, flagOneUrl, flagTwoUrl);
+        }
+    }
+
+    /**
+     * Replaced on every bind and capturing this position's Match. The card opens the scorecard
+     * with the extras t1name, t2name, flag1, flag2, match_id and type, where the flags are the
+     * same paths used for the card images. The series row passes the series id and name to
+     * SeriesActivity.
+     */
+    private void bindClickTargets(MatchViewHolder matchViewHolder, final Match match, final String flagOneUrl, final String flagTwoUrl) {
+        matchViewHolder.matchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MatchListAdapter2.this.activity, FullScorecardActivity.class);
+                intent.putExtra("t1name", match.team1Name);
+                intent.putExtra("t2name", match.team2Name);
+                intent.putExtra("flag1", flagOneUrl);
+                intent.putExtra("flag2", flagTwoUrl);
+                intent.putExtra("match_id", match.matchId);
+                intent.putExtra("type", match.type);
+                MatchListAdapter2.this.activity.startActivity(intent);
+            }
+        });
+        matchViewHolder.seriesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MatchListAdapter2.this.activity, SeriesActivity.class);
+                intent.putExtra("series_id", match.seriesId);
+                intent.putExtra("series_name", match.seriesName);
+                MatchListAdapter2.this.activity.startActivity(intent);
+            }
+        });
     }
 
     @Override
